The two fade helpers, translateAndFade and scaleAndFade, start every child animator on its own and then start the AnimatorSet that holds those same animators. Each child therefore starts once by itself and again through the set, so any start listener on a child runs twice. Each duration is also set three times by hand. The fade helpers should start their animators only through the set. The set should carry the shared duration, so the parts of one fade begin together and cannot drift apart. Callers must still get back a started set that they can cancel or listen to.

Both fade helpers follow the same pattern. They create an AnimatorSet and build one ObjectAnimator per property. On each animator they call setDuration(duration) and then start() right away. Only after that do they hand the animators to set.playTogether and call set.start(). In scaleAndFade, scaleY is started first, then scaleX, then alpha, each as soon as it is built. When the set starts, it starts its children itself. So every child is started a second time while it is already running. I expect the library treats that second start as a restart from the beginning. The first start is pure waste, and a listener on a child sees a start event twice.

The cause is that these helpers were written as if the set only grouped the animators for cancelling, when in fact the set also runs them. The fix follows from that. Nothing should start a child except the set. The duration also belongs on the set. AnimatorSet.setDuration passes the value to every child when the set starts, so it replaces the three separate setDuration calls with one. All parts of a fade then share a single duration and a single start moment by construction, not by repeating the same argument at each call site.

Since both helpers need exactly the same steps (group some animators, give them one duration, start, return the set), I am moving that into one private helper. It takes the duration and the animators and returns the started set. The two public methods then only state which properties they animate and between which values. translateAndFade passes translationY and alpha. scaleAndFade passes scaleX, scaleY and alpha. The helper takes Animator varargs, because AnimatorSet.playTogether takes Animator, and this needs one new import from the same library. The comment about scaleX and scaleY sharing a range stays next to those two animators, because it still holds.

I also considered simply deleting the stray start() calls and keeping the per-child setDuration calls. That would fix the double start, but it would leave two methods repeating the same pattern, and the next fade helper would invite the same mistake. I considered building the set with play(...).with(...) as well. For animators that all start together, playTogether is what the file already uses, so it is the simpler choice. The signatures and return types of both public methods stay exactly as they are, so existing calls still compile. One example is translateAndFade(settingsLayout, 500L, 0F, DeviceUtils.getScreenHeight(), 1F, 0F). Another is scaleAndFade(first, duration, 1F, 0F, 1F, 0F). Both still get back an AnimatorSet that is already running.

Take scaleAndFade(first, duration, 1F, 0F, 1F, 0F) as an example. Today scaleY, scaleX and alpha are each started at a slightly different moment as they are built, each going from 1 toward 0, and then all three are started again by set.start(). With the rewrite, the three animators are only built. The set then receives duration, and one set.start() starts all three together, scaling from 1 to 0 and fading from 1 to 0 over that same duration. translateAndFade behaves the same way. With fromYValue 0 and a toYValue equal to the screen height, translationY and alpha start together when the set starts and run for 500 ms.

Nothing changes for what a caller does with the returned set. A listener added after the call is added to a set that is already running, as it is today. Cancelling the set still cancels the children the set started. The default interpolator stays the per-animator default, because I set no interpolator on the set. A negative duration is rejected by AnimatorSet.setDuration with an IllegalArgumentException, just as ObjectAnimator.setDuration rejected it before, so that behaviour is kept.

translate, translateY and rotateInfinite are not touched. They use a single animation each and have no set, so the double start does not arise there. rotateInfinite still returns an animator that has not been started. The header comment currently says only that the fade helpers return their AnimatorSet. I am extending it to say that those helpers start their animators only through that set, and that the set carries the shared duration, so the comment describes the new rule.

The private helper gets a short comment as well. It states that the animators passed in must not have been started already, and that the set's duration overrides whatever the children had. This keeps the next helper from bringing back the same pattern.

A test should add a start listener to each child, call scaleAndFade once, and check that every listener fires exactly once. It should also check that the returned set reports isStarted. Another check should pass a duration such as 300 and confirm that each child's getDuration returns 300 after the set has started, even though no child was given a duration directly. For translateAndFade, the same checks should cover the translationY and alpha animators, together with a cancel on the returned set that leaves neither child running.

@@ -2,8 +2,9 @@
  * Starts simple view animations. One helper uses the framework's TranslateAnimation; the rest use
  * NineOldAndroids ObjectAnimators on translationY, rotation, scaleX, scaleY and alpha. translate,
  * translateY and both fade helpers start right away, while rotateInfinite only builds its animator
- * and leaves starting it to the caller. The fade helpers return their AnimatorSet so the caller
- * can cancel it or listen to it.
+ * and leaves starting it to the caller. The fade helpers start their animators only through one
+ * AnimatorSet, which carries the shared duration so every part of a fade begins and ends together,
+ * and they return that set so the caller can cancel it or listen to it.
  */
 package com.renmeria.util;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -46,34 +48,28 @@
     }
 
     public static AnimatorSet translateAndFade(View view, long duration, float fromYValue, float toYValue, float fromAlpha, float toAlpha) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", fromYValue, toYValue);
-        translateYAnimator.setDuration(duration);
-        translateYAnimator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.start();
-        set.playTogether(translateYAnimator, alphaAnimator);
-        set.start();
-        return set;
+        return playTogether(duration,
+                ObjectAnimator.ofFloat(view, "translationY", fromYValue, toYValue),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
     }
 
     public static AnimatorSet scaleAndFade(View view, long duration, float fromScale, float toScale, float fromAlpha, float toAlpha) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.start();
-
         // scaleX and scaleY use the same range, so the view scales evenly around its pivot, which
         // is the center by default.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.start();
+        return playTogether(duration,
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+    }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.start();
-        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+    private static AnimatorSet playTogether(long duration, Animator... animators) {
+        // The animators must not have been started yet: the set is the only thing that starts
+        // them, so each one starts exactly once and all of them start at the same moment.
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // The set hands this duration to every child when it starts, overriding whatever the
+        // children had, so all parts of the animation finish together.
+        set.setDuration(duration);
         set.start();
         return set;
     }
